The extra effects that a savage renewal can grant are decided by Math.random calls buried inside the procedure, so nothing outside can steer them. A test can check the savage counter and the SAVAGE_EFFECT durations, but it cannot reliably reach the three side-effect outcomes. It also cannot show that a roll never fires. The count is also re-read from the capability at every formula. Callers should be able to supply the source of rolls when they need repeatable results. Existing calls, including the Forge event path, must keep their current random behaviour and every duration and threshold.

The procedure increments `eie_savage_count` through the capability and then picks one of three branches. The first is taken when the remaining SAVAGE_EFFECT duration exceeds 8000 + 80 × count, and it renews the effect and rolls for side effects. The second covers an active effect at or below that threshold and only renews it. The third grants a first dose of 3600 + 36 × count ticks. Only the first branch involves chance, and there are three separate `Math.random()` calls in it. One sits inside the outer condition. One is in the inner `if`, and one is in the `else if`.

Because those calls go straight to `Math.random`, there is no seam for a caller. The test helper calls `ApplySavageProcedure.execute(player, new ItemStack(item))`, and any assertion about `f_19612_`, `f_19614_` or `f_19604_` after a renewal would be flaky. The three outcomes depend on a 50%, another 50% and a 25% roll. The cases that matter most are also the ones a random test hits least often. One is the 25% `f_19604_` grant, and another is the path where nothing extra is granted at all.

I want the rolls to come from a source the caller can choose. A `java.util.function.DoubleSupplier` fits the existing expressions exactly. Each `Math.random() < x` becomes `random.getAsDouble() < x` with the same comparison and threshold. The supplier is expected to yield values in [0, 1), the same range Math.random gives. A `java.util.Random` or the level's random would also work, but they bring their own method names and seeding concerns. A test would then have to find a seed that produces a wanted sequence. A supplier lets a test write a lambda that returns exactly 0.3 or 0.9, or that steps through an array.

The public two-argument `execute(Entity, ItemStack)` has to keep working unchanged for existing callers. It now forwards `Math::random`. The Forge handler `onUseItemFinish` does the same. A new public three-argument `execute(Entity, ItemStack, DoubleSupplier)` is the seam for tests. The private method gains the supplier as a fourth parameter. That keeps it distinct from the public three-argument overload, so the `null` event argument cannot make a call ambiguous. The header comment and the Javadoc on the overload need to describe this, because they currently speak of one public overload.

The order and conditions of the draws must not change, because a caller who supplies a sequence depends on which draw goes where. The outer condition short-circuits. An entity that already has `f_19612_` passes without drawing at all. Otherwise one value is drawn, and the outer test fails only when it is below 0.5 and the item is not `Items.f_42583_`. For the item `f_42583_`, that draw is still made before the item comparison, because the roll sits to the left inside the parentheses. The inner `if` draws first and checks `f_19612_` second, so it consumes a value even for an entity without `f_19612_`. The `else if` draws only when the inner test fails. I keep all of that word for word and only swap the source, and I spell out the draw order in the comment so a test author knows what each position means.

Here is an example with the count at 5 after the increment and 9000 ticks of SAVAGE_EFFECT remaining. The threshold is 8400, so the first branch runs and renews the effect for 12600 ticks. Take a supplier that always returns 0.3. An entity without `f_19612_` eating something other than `f_42583_` draws 0.3 in the outer condition, and `!(0.3 < 0.5)` is false, so the outer test fails. The `else` grants `f_19612_` for 1200 ticks. An entity that already has `f_19612_` skips the outer draw. It draws 0.3 in the inner `if`, and since it has `f_19612_` it gets `f_19614_` for 300 ticks.

With a supplier that always returns 0.9 and no `f_19612_`, the outer draw makes `!(0.9 < 0.5)` true, so the outer test passes. The inner draw 0.9 fails, and the `else if` draw 0.9 is not below 0.25, so nothing extra is granted. With Math.random these outcomes keep their present probabilities. With a fixed supplier they are now deterministic.

While I am in this code I also want the count read once. Today each formula repeats `entity.getCapability(...).orElseGet(PlayerVariables::new)).eie_savage_count`, four times in all after the increment. Nothing between the increment and those reads changes the counter, so a single local read right after the `ifPresent` block gives the same value everywhere. That covers the threshold, both 12000 + 120 × count renewals and the 3600 + 36 × count first dose. Without the capability, each read today builds a fresh `PlayerVariables`, and one read builds one, so the fallback value is the same.

I hold the local as a `double`. The existing `(int)` casts around each duration suggest the field may not be an `int`, and a `double` accepts either type without narrowing. The arithmetic, the casts and the comparison against the `int` ternary then behave exactly as before. The renewal amounts and the threshold keep their constants: 8000 and 80, 12000 and 120, 3600 and 36.

There are a few edge cases. A supplier that returns values outside [0, 1) would skew the outcomes, and the Javadoc states the expected range. I do not add a guard, in keeping with the rest of the class, where nothing is validated beyond the entity null check. A null supplier would throw only if a roll is actually reached, meaning only in the above-threshold branch. The two existing entry points never pass null.

Several things stay as they are and remain visible in the surrounding code. The removal through `m_21195_` before re-adding is unchanged. So is the `m_5776_` check on every add, and so is the tag test that makes everything else a no-op for other items.

A test should pin down the draw order. It should cover the entity with and without `f_19612_`, the item `f_42583_` against another tagged item, and the supplier values 0.3 and 0.9. A value such as 0.1 on the third draw should show the 25% `f_19604_` grant, for 1200 ticks. A counting supplier can confirm that the second and third branches, and the first dose, draw nothing. The existing two-argument call in the test helper keeps compiling and behaving as it does now.

@@ -2,10 +2,13 @@
  * Handles an entity finishing the use of an item in the eie:humanoid_meat tag. It raises the
  * entity's stored savage count, then grants or renews SAVAGE_EFFECT for a time that grows with
  * that count. If the current effect still exceeds a count-based threshold, the renewal also
- * triggers random rolls for extra vanilla effects. The Forge event handler and the public overload
- * both lead into one private execute.
+ * triggers random rolls for extra vanilla effects. The Forge event handler and the public overloads
+ * all lead into one private execute; the rolls are drawn from a supplied source of doubles in
+ * [0, 1), which is Math.random unless a caller passes its own.
  */
 package net.mcreator.everythingisedibleeie.procedures;
+
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -33,19 +36,28 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), Math::random);
 		}
 	}
 
 	/**
 	 * Lets other code run the same logic without an event; the private execute never reads its
-	 * event argument.
+	 * event argument. Side-effect rolls use Math.random.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, Math::random);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Same as the two-argument overload, but every roll is taken from the given source, which
+	 * must yield values in [0, 1). A caller such as a test can pass a fixed sequence to reach
+	 * each side-effect outcome on purpose.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, DoubleSupplier random) {
+		execute(null, entity, itemstack, random);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, DoubleSupplier random) {
 		if (entity == null)
 			return;
 		// Stacks outside the eie:humanoid_meat tag return here without touching the counter or any
@@ -58,11 +70,14 @@
 				_vars.eie_savage_count = (entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eie_savage_count + 1;
 				_vars.markSyncDirty();
 			});
+			// Read once after the increment; nothing below changes the counter, and without the
+			// capability this is the fresh PlayerVariables default.
+			double savageCount = (entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eie_savage_count;
 			// Remaining savage duration above the threshold: refresh it and roll for side effects
 			if (((entity instanceof LivingEntity _livEnt2
 					&& _livEnt2.m_21023_(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get())
 							? _livEnt2.m_21124_(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get()).m_19557_()
-							: 0)) > (8000 + (entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eie_savage_count * 80)) {
+							: 0)) > (8000 + savageCount * 80)) {
 				// Reached when the current SAVAGE_EFFECT duration exceeds 8000 + 80 × count: at
 				// count 5 the threshold is 8400, so 9000 remaining ticks lands here and 8000 goes
 				// to the middle branch. A missing effect reads as 0, which fails for any
@@ -74,19 +89,22 @@
 				// everywhere in this class, effects are added only when m_5776_ is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get(),
-							(int) (12000 + (entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eie_savage_count * 120),
+							(int) (12000 + savageCount * 120),
 							0));
-				// Each Math.random call is a separate roll. If the entity lacks f_19612_, the item
-				// is not f_42583_ and a 50% roll hits, it gets f_19612_ for 1200 ticks. Otherwise
-				// a holder of f_19612_ gets f_19614_ for 300 ticks on a further 50% roll, and
-				// failing that, any entity here has a 25% roll for f_19604_ for 1200 ticks.
+				// Each random.getAsDouble() call is a separate roll. If the entity lacks f_19612_,
+				// the item is not f_42583_ and a 50% roll hits, it gets f_19612_ for 1200 ticks.
+				// Otherwise a holder of f_19612_ gets f_19614_ for 300 ticks on a further 50% roll,
+				// and failing that, any entity here has a 25% roll for f_19604_ for 1200 ticks.
+				// Draw order: the first value is taken only when the entity lacks f_19612_ (even
+				// for f_42583_); the second whenever the outer test passes, before the f_19612_
+				// check; the third only when the second branch fails.
 				if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19612_))
-						|| (!(Math.random() < 0.5) || (itemstack.m_41720_()) == Items.f_42583_)) {
-					if ((Math.random() < 0.5
+						|| (!(random.getAsDouble() < 0.5) || (itemstack.m_41720_()) == Items.f_42583_)) {
+					if ((random.getAsDouble() < 0.5
 							&& (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19612_)))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0));
-					} else if ((Math.random() < 0.25)) {
+					} else if ((random.getAsDouble() < 0.25)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 0));
 					}
@@ -97,19 +115,19 @@
 			} else if ((entity instanceof LivingEntity _livEnt22
 					&& _livEnt22.m_21023_(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get()))) {
 				// An active effect at or below the threshold is swapped for a fresh 12000 + 120 ×
-				// count instance, with no random rolls.
+				// count instance, with no random rolls and no value drawn from random.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get());
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get(),
-							(int) (12000 + (entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eie_savage_count * 120),
+							(int) (12000 + savageCount * 120),
 							0));
 			} else {
 				// With no SAVAGE_EFFECT active, a first dose lasts 3600 + 36 × count ticks, so
-				// 3780 at count 5.
+				// 3780 at count 5; no value is drawn from random here either.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EverythingisedibleeieModMobEffects.SAVAGE_EFFECT.get(),
-							(int) (3600 + (entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eie_savage_count * 36),
+							(int) (3600 + savageCount * 36),
 							0));
 			}
 		}
